When a worksheet form is submitted with several required answers empty, only the first one is marked, so users find the gaps one Submit press at a time. A single check should mark every empty required answer and bring the first into view.

`checkRequired()` runs `requiredKeys.all { ... }`, and `all` stops at the first key whose predicate is false. The predicate also has a side effect: for a picker it sets `p.view.error = required`, and for other keys it passes `required` to `CommonMethods.hasText`, which probably marks the view in the same way. Because of the early stop, keys after the first empty one are never looked at, so they get no mark. Nothing in the function scrolls either, so on a long form the one marked view can be off screen and Submit seems to do nothing.

I keep the per-key test as it is and move it into a private `isAnswered(key)`. `checkRequired()` then uses `filterNot`, which visits every key, so each empty answer gets its error. Folding with a mutable flag would also work, but the list of missing keys directly gives me the first one to go to. `requestFocus()` alone is not enough for that, because a picker's view is a plain `TextView` that may not take focus in touch mode. I therefore also call `requestRectangleOnScreen` with the view's own bounds, which asks the scrolling parents to reveal it and needs the `Rect` import.

Take `requiredKeys` of `a`, `b` and `c`, where `a` is a picker with a null value, `b` is filled in and `c` is an empty text field. Today `a` is marked, the result is false, and `c` is only checked once `a` has a value. With the change `a` and `c` are both checked in the same pass, the form scrolls to `a`, and the result is still false. With all three answered the result is true and nothing scrolls, and the same holds for an empty `requiredKeys`.

The signature and the returned value stay the same, so forms built on this class need no change. If the first missing key has neither a picker nor a view, the scroll is skipped. A test should leave two pickers empty with an answered key between them, and check that both views carry the error and that the result is false.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -91,9 +92,22 @@
 
     override fun onBackPressed() = showCancelDialog()
 
-    fun checkRequired(): Boolean = requiredKeys.all { key ->
+    /** Marks every required answer that is empty and goes to the first of them; true when none is empty. */
+    fun checkRequired(): Boolean {
+        val missing = requiredKeys.filterNot { isAnswered(it) }
+        missing.firstOrNull()?.let { scrollToAnswer(it) }
+        return missing.isEmpty()
+    }
+
+    /** Whether key has an answer; marks its view when it has none. */
+    private fun isAnswered(key: String): Boolean =
         pickers[key]?.let { p -> !CommonMethods.isEmpty(p.value.get()).also { if (it) p.view.error = required } }
             ?: CommonMethods.hasText(view(key), required)
+
+    private fun scrollToAnswer(key: String) {
+        val target = pickers[key]?.view ?: view(key) ?: return
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /** The answers to send: every field key of the form, and the status. */
